The layout rules of DslComponent are written out twice, once for width and once for height. The outer minimum, the conversion between outer edges and the padded rect, and the stretch, weight and alignment lookups all exist as a horizontal and a vertical copy that differ only in the members they name. A change to one copy can easily miss the other, and the explanatory comments are split between them. Each rule should be stated once and apply to both axes. Layout results, existing function signatures and the effect of a decorator's overrides must stay exactly as they are.

Four default methods carry the layout arithmetic of a component: getOuterMinWidth, getOuterMinHeight, getAlignableHorizontal and getAlignableVertical. The first two compute the same thing on different axes, and so do the last two. Nothing in them is wrong today. The trouble is that each rule has two homes, and only the names of the members it touches tell the copies apart.

The outer minimum shows it in small. The rule is to take the size if it is a number, otherwise the content minimum, and then add the padding on both sides. The width version says this with width, getContentMinWidth, paddingLeft and paddingRight; the height version says it again with height, getContentMinHeight, paddingTop and paddingBottom. The two Alignable objects repeat the pattern on a larger scale, with six members each.

The comments have suffered from it too. The remark that setting low moves only one edge sits in the horizontal object, the worked example for high sits in the vertical one, and the notes on stretch and on the shared weight appear only in the horizontal one. Someone reading the vertical code alone misses half of the explanation, although every remark holds for both axes.

What differs between the axes is therefore just a table of names: which size, which two paddings, which two rect edges, which alignment, and which minimum methods. I put that table in a private enum, ComponentAxis, with the entries HORIZONTAL and VERTICAL. The arithmetic then sits on top of it once, as paddedMin for the outer minimum and alignableAlong for the Alignable. The four interface methods keep their names, parameters and return types and become one-line calls.

The point I have to be most careful about is the instance rule. Decorators wrap a component by delegation, and every default asks the outermost wrapper for its data. So the enum holds no component; each function receives either the instance or something just read from it. In particular, minSize must keep calling getOuterMinWidth or getOuterMinHeight on the instance, and must not go straight to paddedMin. If it took the shortcut, a wrapper that overrides the outer minimum would be ignored by layout without any error.

That is why the enum has both outerMin and paddedMin, which look redundant at first sight. The first asks the instance, so an override wins; the second is the default formula that getOuterMinWidth and getOuterMinHeight fall back to. The formula in turn asks the instance for its content minimum, so an override there still counts as well. There is no loop, because paddedMin never calls outerMin. I say this in a comment, since merging the two would be a tempting cleanup later.

Laziness has to survive too. The present objects read rect and modifier inside each getter and setter, not when the Alignable is created. If I read the padding once up front, a wrapper whose modifier is computed on demand could give a different answer. The shared object keeps reading through instance on every access, and the setters evaluate the rect first and the padded value second, as they do now.

Take a component with a height of 20 px, a top padding of 2 px and a bottom padding of 3 px. Today getOuterMinHeight sees a number and returns 20 + 2 + 3, which is 25 px. Afterwards it calls paddedMin on VERTICAL, where size gives 20 px, paddingLow 2 px and paddingHigh 3 px, and the sum is 25 px again. If the width is not a number, the content minimum is 30 px and the horizontal paddings are 4 px and 6 px, both forms give 40 px.

The edges work out the same way. With paddingLeft 4, setting low to 10 on the horizontal Alignable stores 14 in rect.left now. In the shared version the setter computes 10 + 4 and hands 14 to moveLow, which writes rect.left because the axis is HORIZONTAL. With paddingBottom 3, setting high to 50 on the vertical one stores 47 in rect.bottom in both forms. Reading either edge back undoes the padding and returns 10 and 50.

I considered an abstract base class implementing Alignable, with one small subclass per axis. It would work, but its helper properties would live in the same namespace as the members of Alignable, and the outer minimum would still need a home of its own because it is not part of an Alignable. Property references such as one for rect.left would be shorter still, yet they make each access indirect and would probably box the measures, which is a poor trade in code that runs for a tree built each frame. Plain conditionals in an enum avoid both problems.

I also considered making the axis public so that containers could use it for their own layout, since DslScope overrides layoutHorizontal and layoutVertical separately. That would add to the surface other files may come to depend on, and whether those methods are really parallel still has to be checked. Keeping the enum and the helper private to the file leaves that decision open and costs nothing now.

Each lookup is an if on HORIZONTAL with the vertical member in the else branch. An exhaustive when would guard against a third axis, but a flat rect has none, and one line per lookup puts the two names side by side, where a mismatch such as a left padding paired with a bottom edge is easy to spot. The stretch test stays a comparison of bits against Measure.AUTO, because the rule is an exact match and I have no reason to soften it.

Callers should notice nothing. The container code takes the maximum and the sum of getOuterMinHeight over its children, and it keeps getting the same Measure from the same call. The worked examples and the remarks on edges, stretch and weight move to the shared object, where they now describe both axes, and the opening comment mentions the enum so that a reader knows where the names are resolved.

A test should pin the two axes with paddings that are all different, say 4, 6, 2 and 3, because equal values would hide a swapped name. It should check both outer minimums with a number size and with one that is not a number, set and read low and high on each Alignable, and confirm that the rect edges of the other axis stay untouched. One more case deserves its own check: a wrapper that overrides only getOuterMinWidth must see its value come back as minSize from the horizontal Alignable, and the same for height.

@@ -4,7 +4,8 @@
  * narratable. Every method receives the outermost wrapper as `instance` and reads `modifier`,
  * `rect` and other members through it, so a decorator's overrides apply inside the defaults too.
  * The alignables connect layout to `rect`: they convert between outer edges and the rect inside
- * the padding. The context extensions decide focus and highlight by comparing `identity` with the
+ * the padding. `ComponentAxis` names the members each axis uses, so both share one set of rules.
+ * The context extensions decide focus and highlight by comparing `identity` with the
  * ids kept in the data store.
  */
 package io.github.u2894638479.kotlinmcui.component
@@ -44,47 +45,16 @@
     fun getContentMinHeight(instance: DslComponent): Measure = instance.modifier.minHeight
 
     // A number size, else the content minimum, plus the padding.
-    fun getOuterMinWidth(instance: DslComponent): Measure = instance.modifier.run {
-        (if (width.isNumber) width else instance.getContentMinWidth(instance)) + paddingLeft + paddingRight
-    }
+    fun getOuterMinWidth(instance: DslComponent): Measure = ComponentAxis.HORIZONTAL.paddedMin(instance)
     /**
      * With a number height, for example 20 px with 2 px padding on top and 3 px on the bottom, the
      * outer minimum is 25 px.
      */
-    fun getOuterMinHeight(instance: DslComponent): Measure = instance.modifier.run {
-        (if (height.isNumber) height else instance.getContentMinHeight(instance)) + paddingTop + paddingBottom
-    }
+    fun getOuterMinHeight(instance: DslComponent): Measure = ComponentAxis.VERTICAL.paddedMin(instance)
 
     // Low and high are the outer edges; the rect lies inside the padding.
-    fun getAlignableHorizontal(instance: DslComponent): Alignable = object : Alignable {
-        // Setting `low` moves only the left edge, so the width changes. With `paddingLeft` 4,
-        // setting `low` to 10 puts `rect.left` at 14.
-        override var low
-            get() = instance.rect.left - instance.modifier.paddingLeft
-            set(value) { instance.rect.left = value + instance.modifier.paddingLeft }
-        override var high
-            get() = instance.rect.right + instance.modifier.paddingRight
-            set(value) { instance.rect.right = value - instance.modifier.paddingRight }
-        override val minSize get() = instance.getOuterMinWidth(instance)
-        // The component stretches only when the width is exactly `AUTO`, compared bit for bit.
-        override val stretch get() = instance.modifier.width.bits == Measure.AUTO.bits
-        // The same weight serves both axes.
-        override val weight get() = instance.modifier.weight
-        override val align get() = instance.modifier.alignment.horizontal
-    }
-    fun getAlignableVertical(instance: DslComponent): Alignable = object : Alignable {
-        override var low
-            get() = instance.rect.top - instance.modifier.paddingTop
-            set(value) { instance.rect.top = value + instance.modifier.paddingTop }
-        // With `paddingBottom` 3, setting `high` to 50 puts `rect.bottom` at 47.
-        override var high
-            get() = instance.rect.bottom + instance.modifier.paddingBottom
-            set(value) { instance.rect.bottom = value - instance.modifier.paddingBottom }
-        override val minSize get() = instance.getOuterMinHeight(instance)
-        override val stretch get() = instance.modifier.height.bits == Measure.AUTO.bits
-        override val weight get() = instance.modifier.weight
-        override val align get() = instance.modifier.alignment.vertical
-    }
+    fun getAlignableHorizontal(instance: DslComponent): Alignable = alignableAlong(ComponentAxis.HORIZONTAL, instance)
+    fun getAlignableVertical(instance: DslComponent): Alignable = alignableAlong(ComponentAxis.VERTICAL, instance)
 
     /**
      * The screen's hover, focus and narration code skips any component that keeps these false.
@@ -119,6 +89,53 @@
         get(instance, instance)
 }
 
+/**
+ * Names the members that belong to each layout axis. Low is left or top, high is right or bottom.
+ * It keeps no component, so everything is still read through the instance passed in.
+ */
+private enum class ComponentAxis {
+    HORIZONTAL, VERTICAL;
+
+    fun size(modifier: Modifier) = if (this == HORIZONTAL) modifier.width else modifier.height
+    fun paddingLow(modifier: Modifier) = if (this == HORIZONTAL) modifier.paddingLeft else modifier.paddingTop
+    fun paddingHigh(modifier: Modifier) = if (this == HORIZONTAL) modifier.paddingRight else modifier.paddingBottom
+    fun align(modifier: Modifier) =
+        if (this == HORIZONTAL) modifier.alignment.horizontal else modifier.alignment.vertical
+
+    fun low(rect: Rect) = if (this == HORIZONTAL) rect.left else rect.top
+    fun high(rect: Rect) = if (this == HORIZONTAL) rect.right else rect.bottom
+    fun moveLow(rect: Rect, value: Measure) { if (this == HORIZONTAL) rect.left = value else rect.top = value }
+    fun moveHigh(rect: Rect, value: Measure) { if (this == HORIZONTAL) rect.right = value else rect.bottom = value }
+
+    fun contentMin(instance: DslComponent): Measure =
+        if (this == HORIZONTAL) instance.getContentMinWidth(instance) else instance.getContentMinHeight(instance)
+    // Asks the instance, so an overridden outer minimum wins over `paddedMin`.
+    fun outerMin(instance: DslComponent): Measure =
+        if (this == HORIZONTAL) instance.getOuterMinWidth(instance) else instance.getOuterMinHeight(instance)
+    // The default formula behind the outer minimum; it must not call `outerMin`.
+    fun paddedMin(instance: DslComponent): Measure = instance.modifier.let {
+        (if (size(it).isNumber) size(it) else contentMin(instance)) + paddingLow(it) + paddingHigh(it)
+    }
+}
+
+private fun alignableAlong(axis: ComponentAxis, instance: DslComponent): Alignable = object : Alignable {
+    // Setting `low` moves only that edge, so the size changes. With `paddingLeft` 4, setting the
+    // horizontal `low` to 10 puts `rect.left` at 14.
+    override var low
+        get() = axis.low(instance.rect) - axis.paddingLow(instance.modifier)
+        set(value) { axis.moveLow(instance.rect, value + axis.paddingLow(instance.modifier)) }
+    // With `paddingBottom` 3, setting the vertical `high` to 50 puts `rect.bottom` at 47.
+    override var high
+        get() = axis.high(instance.rect) + axis.paddingHigh(instance.modifier)
+        set(value) { axis.moveHigh(instance.rect, value - axis.paddingHigh(instance.modifier)) }
+    override val minSize get() = axis.outerMin(instance)
+    // The component stretches only when the size is exactly `AUTO`, compared bit for bit.
+    override val stretch get() = axis.size(instance.modifier).bits == Measure.AUTO.bits
+    // The same weight serves both axes.
+    override val weight get() = instance.modifier.weight
+    override val align get() = axis.align(instance.modifier)
+}
+
 context(ctx: DslContext)
 /**
  * Ids are equal when their whole paths match, so a component rebuilt under the same path stays
